The list of available LASR tables and the connection lookup for a single table read the same metadata by different rules. A table whose port is set only as a property of the library connection can be looked up, yet it is missing from the list. A library with a blank tag is listed under that blank tag, while the lookup uses WORK.

Make the list follow the lookup's rules for port, host and tag, including leaving out tables whose port property is not numeric. Users should find the tables they can connect to, under the right tag. Lookup results must stay as they are.

Two places in this class work out where a LASR table lives. `getLasrConnectionInformation` does it for one table and puts the host, port and tag into a map. `getLasrItem` does it for each table of the list, reading browse results instead of full metadata objects. Each has its own copy of the rules, and the copies disagree.

The port is the clearest case. The lookup goes through the properties of the client connection, takes the value of the one named by `LASR_PORT_OMR_PROPERTY`, and turns to `clientConnection.getPort()` only when no property gave a port. The list reads only the `Port` attribute of the connection and never considers the property. When the attribute is null it logs a warning, leaves `port` at -1, and therefore skips the host as well.

Take a connection with no `Port` attribute, a port property of "10010" and a host property of "node1". The lookup returns port 10010 and host node1. In the list, `lasrPort` is null, `port` stays -1, the test `port >= 0` is false, `host` stays null and no item is built. The table is usable but never offered. Under the shared rules the list reads 10010 from the property and node1 as host, so the item is built.

The tag is the second difference. The lookup treats a missing tag and a blank one alike and uses "WORK" for both. `getLibraryTag` falls back to "WORK" only when the value is null, so an empty or whitespace tag goes through unchanged. For a tag of " " the lookup stores "WORK" under `MAP_TAG`, while the list works with " ". Anyone matching a listed table to its connection data then has two different tags for one library.

I take the lookup as the reference, because its result is what actually gets used to connect. `RemoteMetadataHandler` takes its connection properties from it, so its outcome must not move. The list has to come to the lookup, not the other way round.

The smallest fix would be to read the port property in `getLasrItem` and add a blank check to `getLibraryTag`. That cures today's symptoms but leaves two copies of the rules, which is what lets them disagree in the first place. I prefer one small private holder, `LasrAddress`, that owns the interpretation of a connection property and of a library tag. Both paths feed it plain strings.

Sharing more than that is not practical. The lookup reads `Property` objects from an `AssociationList`, and the list reads `BrowseMetadataInterface` objects through `get`. Loading the full table for every row, just to call the lookup, would presumably cost extra server requests per table and defeat the purpose of a fast list. So the two traversals stay separate, and only the meaning of the values is common.

Repeated properties need care. The lookup has no break in its connection loop, so a later port value or host replaces an earlier one, while a port property with a null value is ignored. `readConnectionProperty` keeps exactly that. The list currently asks `getProperty` for the host, which stops at the first match, so with two host properties it may now pick the later one. That is the alignment I want. For the tag, both sides stop at the first matching property, and this remains so.

A non-numeric port property is one case where the list gets shorter. Suppose the property is "abc" and the attribute is "10010". Today the list ignores the property and accepts the table, while the lookup throws `NumberFormatException`. With common rules the list catches that exception, logs the existing non-numeric warning and leaves the table out. Falling back to the attribute would be friendlier, but it would offer a table whose lookup still fails unless the lookup changed too, and that is outside this work.

The remaining gaps behave as before. If neither the property nor the attribute gives a port, the null port warning is logged. If the host is missing, the host warning is logged. A negative port still yields no item, as `port >= 0` ensures today. Here the list stays stricter than the lookup, which has no such test and can even store a null port. I keep that strictness, since an entry without a usable port is of little help in a list.

In the lookup, the default tag moves from the end of the method into the holder, which starts at "WORK" and changes only for a tag with visible characters. The value is still upper-cased without being trimmed, so " abc" gives " ABC" as now. A missing host still raises the same `RemoteException`. The condition that the connection's own port counts only when the property list exists also stays in place.

One detail to confirm is the name of the tag property. `getLibraryTag` asks for the literal "TAG", while the lookup compares with `BIMetadataCommonKeys.LIBRARY_TAG_OMR_PROPERTY`. The constant probably holds the same text. I use the constant on both sides, because the lookup is the reference and a separate literal is one more way to drift.

`getLibraryTag` then has no job left, and `getLasrAddress` takes its place next to `getProperty`. It returns either a complete address or null after its checks, so `getLasrItem` needs one null test instead of tracking a sentinel port and a nullable host. Its warnings keep their message keys, so the logs keep the message texts they have today. The comments on the list and on the lookup should say that they follow common rules, so the next person changes them together.

Tests should pin down the pairing of the two paths. A connection with only the port property must be listed, one with only the attribute must still be listed, and one with a non-numeric property must be left out even if the attribute is valid. Blank, missing and lower-case tags should give the same tag in both. For the lookup, a property port of 10010 beside an attribute of 10020 must still return 10010, and a missing host must still raise its exception.

@@ -44,6 +44,39 @@
 	private static Logger log = Logger.getLogger(MetadataUtil.class);
 
 	/**
+	 * Address of a LASR table. The table list and the connection lookup both interpret the
+	 * metadata properties through this class, so that the same rules apply to both.
+	 */
+	private static class LasrAddress {
+		private String host = null;
+		// Null until a port is found
+		private Integer port = null;
+		private String tag = "WORK"; //$NON-NLS-1$
+
+		/**
+		 * Read one property of the library connection. Only the port and the host are of interest.
+		 * @throws NumberFormatException if the port is not numeric
+		 */
+		private void readConnectionProperty(String propertyName, String value) {
+			if (BIMetadataCommonKeys.LASR_PORT_OMR_PROPERTY.equals(propertyName)) {
+				if (value != null) {
+					port = Integer.valueOf(value);
+				}
+			}
+			else if (BIMetadataCommonKeys.LASR_HOST_OMR_PROPERTY.equals(propertyName)) {
+				host = value;
+			}
+		}
+
+		private void setLibraryTag(String libraryTag) {
+			// Both a blank tag and a missing tag leave the default "WORK".
+			if (libraryTag != null && libraryTag.trim().length() > 0) {
+				tag = libraryTag.toUpperCase();
+			}
+		}
+	}
+
+	/**
 	 * Return the metadata object at a PathUrl, using the user context of the given repository.
 	 */
 	public static MetadataInterface getMetadataFromSBIP(RepositoryInterface repository, PathUrl pathUrl) throws RemoteException, ServiceException {
@@ -272,6 +305,7 @@
 
 	/**
 	 * Returns a Map of information from a table metadata object.
+	 * Port, host and tag follow the rules of LasrAddress, as in getAvailableDatasetsFast.
 	 * @param physicalTable PhysicalTableInterface instance to read
 	 * @return Map instance
 	 * @throws RemoteException
@@ -287,9 +321,7 @@
 		try {
 			SASLibraryInterface smartLibrary = physicalTable.getLibrary();
 
-			Integer port = null;
-			String host = null;
-			String tag = null;
+			LasrAddress address = new LasrAddress();
 			if ((smartLibrary != null) && (smartLibrary.getRepositoryEntity() instanceof SASLibrary)) {
 				SASLibrary jomaLibrary = (SASLibrary)smartLibrary.getRepositoryEntity();
 
@@ -302,7 +334,7 @@
 					// Only the first TAG property counts, and its name is compared
 					// case-sensitively.
 					if ((propertyName != null) && (propertyName.equals(BIMetadataCommonKeys.LIBRARY_TAG_OMR_PROPERTY))) {
-						tag = whatIsIt.getDefaultValue();
+						address.setLibraryTag(whatIsIt.getDefaultValue());
 						break;
 					}
 				}
@@ -314,38 +346,26 @@
 							for (Object obj : assocList) {
 								Property aProp = (Property)obj;
 								if ((aProp != null) && (aProp.getPropertyName() != null)) {
-									if (aProp.getPropertyName().equals(BIMetadataCommonKeys.LASR_PORT_OMR_PROPERTY)) {
-										if (aProp.getDefaultValue() != null) {	
-											// A non-numeric PORT value throws
-											// NumberFormatException, which is not caught here.
-											port = Integer.valueOf(aProp.getDefaultValue());
-											
-										}
-									}
-									else if (aProp.getPropertyName().equals(BIMetadataCommonKeys.LASR_HOST_OMR_PROPERTY)) {
-										host = aProp.getDefaultValue();
-									}
+									// A non-numeric PORT value throws NumberFormatException,
+									// which is not caught here.
+									address.readConnectionProperty(aProp.getPropertyName(), aProp.getDefaultValue());
 								}
 							}
 							// The connection's own port is used only when no PORT property gave a
 							// value, and only if the property list exists.
-							if (port == null) port = clientConnection.getPort();
+							if (address.port == null) address.port = clientConnection.getPort();
 						}
 					}
 				}
-				if (host == null) {
+				if (address.host == null) {
 					// A missing host fails the whole lookup, whereas a missing tag defaults to
 					// WORK.
 					throw new RemoteException("Host not found for table: "+tablename); //$NON-NLS-1$
 				}
-				// Both a blank tag and a missing tag become "WORK".
-				if (tag == null || tag.trim().length() == 0) {
-					tag = "WORK"; //$NON-NLS-1$
-				}
-				tag = tag.toUpperCase();
+				String tag = address.tag;
 				
-				retval.put(BIMetadataCommonKeys.MAP_HOST, host);
-				retval.put(BIMetadataCommonKeys.MAP_PORT, port);
+				retval.put(BIMetadataCommonKeys.MAP_HOST, address.host);
+				retval.put(BIMetadataCommonKeys.MAP_PORT, address.port);
 				retval.put(BIMetadataCommonKeys.MAP_NAME, sasTablename);
 				retval.put(BIMetadataCommonKeys.MAP_TAG, tag);
 				retval.put(BIMetadataCommonKeys.MAP_OMR_TABLE, physicalTable);
@@ -368,7 +388,8 @@
 	/**
 	 * Get a list of tables and their lasr library and loading server information 
 	 * @param userContext - UserContext instance for connecting with the metadata server instance
-	 * @return List of tables and their lasr information
+	 * @return List of tables and their lasr information. A table is listed only when its port and host
+	 * can be determined, by the same rules that getLasrConnectionInformation applies.
 	 * @throws RemoteException
 	 * @throws ServiceException
 	 */
@@ -508,9 +529,7 @@
 		BrowseMetadataInterface sasLibrary = null;
 		BrowseMetadataInterface libraryConnection = null;
 
-		int port = -1;
-		String host = null;
-		String tag = null;
+		LasrAddress address = null;
 
 		// examine the table
 		try {
@@ -561,45 +580,18 @@
 							log.warn(msg);
 						}
 					}
-						// Each step needs the one before it: package, then library, then
-						// connection, then port, then host. A gap logs a warning and leaves every
-						// later step unset.
-						if( libraryConnection != null ) {
-						// Port property
-						String lasrPort = (String) libraryConnection.get( "Port" ); //$NON-NLS-1$
-
-						if (lasrPort != null) {
-							try{
-								port = Integer.parseInt( lasrPort );
-							}
-							catch(NumberFormatException e){
-								String msg = Message.format(RB.getResources(),"warn.non.numeric.port.fmt.txt", itemLocation);//$NON-NLS-1$;
-								log.warn(msg);
-							}
-
-						}
-						else
-						{
-							String msg = Message.format(RB.getResources(),"warn.null.port.fmt.txt", itemLocation);//$NON-NLS-1$;
-							log.warn(msg);
-						}	
-					}
-					// A port of -1 means the port was missing or not numeric, so the host is not
-					// looked up.
-					if( port >= 0 ) {
-						// Host property
-						host = getProperty(libraryConnection, BIMetadataCommonKeys.LASR_HOST_OMR_PROPERTY);
-						if (host == null) {
-							String msg = Message.format(RB.getResources(),"warn.no.host.fmt.txt", itemLocation);//$NON-NLS-1$;
-							log.warn(msg);
-						}
-					}
-
-					// An item is built only when a host was found. Otherwise retval stays null and
-					// the warning below is logged.
-					if( host != null ) {
+					// Each step needs the one before it: package, then library, then
+					// connection, then address. A gap logs a warning and leaves every later
+					// step unset.
+					if( libraryConnection != null ) {
+						address = getLasrAddress(sasLibrary, libraryConnection, itemLocation);
+					}
+
+					// An item is built only when the port and the host were found. Otherwise
+					// retval stays null and the warning below is logged.
+					if( address != null ) {
 						
-						tag = getLibraryTag(sasLibrary);
+						String tag = address.tag;
 						
 						// display name (description) field
 						String desc = table.getDescription();
@@ -729,23 +721,46 @@
 		return returnValue;
 	}
 
-	/*
-	 * Get the library def tag for this library.
-	 */
-	private static String getLibraryTag( BrowseMetadataInterface sasLibrary )
-	{
-		// WORK is the default when the TAG property is missing or has a null value. An empty value
-		// is kept as it is.
-		String tag = "WORK"; //$NON-NLS-1$
-		
-		String prop = getProperty( sasLibrary, "TAG" );//$NON-NLS-1$
-		
-		if( prop != null )
-		{
-			tag = prop.toUpperCase();
-		}
-		
-		return tag;
+	/**
+	 * Get the LASR address of a listed table from its library and the connection of that library.
+	 * 
+	 * @return the address or null if it has no usable port or no host
+	 */
+	private static LasrAddress getLasrAddress(BrowseMetadataInterface sasLibrary, BrowseMetadataInterface libraryConnection, String itemLocation) {
+		LasrAddress address = new LasrAddress();
+		address.setLibraryTag(getProperty(sasLibrary, BIMetadataCommonKeys.LIBRARY_TAG_OMR_PROPERTY));
+
+		try {
+			List<BrowseMetadataInterface> properties = (List<BrowseMetadataInterface>) libraryConnection.get( "Properties" ); //$NON-NLS-1$
+			if( properties != null ) {
+				for( BrowseMetadataInterface prop : properties ) {
+					address.readConnectionProperty((String)prop.get( "PropertyName" ), (String)prop.get( "DefaultValue" )); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			// The connection's own port is used only when no PORT property gave a value.
+			String connectionPort = (String) libraryConnection.get( "Port" ); //$NON-NLS-1$
+			if( address.port == null && connectionPort != null ) {
+				address.port = Integer.valueOf( connectionPort );
+			}
+		}
+		catch(NumberFormatException e){
+			log.warn(Message.format(RB.getResources(),"warn.non.numeric.port.fmt.txt", itemLocation));//$NON-NLS-1$
+			return null;
+		}
+
+		if( address.port == null ) {
+			log.warn(Message.format(RB.getResources(),"warn.null.port.fmt.txt", itemLocation));//$NON-NLS-1$
+			return null;
+		}
+		// A negative port is not usable. The caller logs that the table is left out.
+		if( address.port < 0 ) {
+			return null;
+		}
+		if( address.host == null ) {
+			log.warn(Message.format(RB.getResources(),"warn.no.host.fmt.txt", itemLocation));//$NON-NLS-1$
+			return null;
+		}
+		return address;
 	}
 
 	private static String getProperty(BrowseMetadataInterface bmi, String propName) {
